The WeChat login tests fail without saying why. Almost every assertion in them has no message. A missing 登录失败 toast gives a bare AssertionError. A login that never fills the header only shows up as a timeout from the wait. A dialog that never opens ends in a NullPointerException inside the tap helper. When one of these fails, whoever reads the report cannot tell what the header showed, which toast appeared, which login keys were stored, or how far the flow got. Each failure should name the step that broke and report that state. Every check stays as strict as it is today.

The test drives WeChat login end to end. It taps login, taps the dialog's WeChat button and hands WXEntryActivity a made-up SendAuth answer. It then waits for either the header or a toast. The flow crosses many pieces: the dialog, the stub token endpoint, the app server's login and the shared preferences. Yet almost every assertion is the bare form, such as assertTrue(ShadowToast.showedToast("登录失败")), assertEquals(tokenCalls, ...) and assertFalse(main.findViewById(R.id.my_login).isShown()). When one of them fails, JUnit reports "expected:<3> but was:<4>" or simply "java.lang.AssertionError". It does not say which of the three refused paths in refusedAuthCodeAndLoginStoreNothing was running, or what the screen looked like at that point.

The worst spots are the waits. waitUntil(() -> ShadowToast.showedToast("登录失败")) appears twice. waitUntil(() -> !"未登录".equals(name.getText().toString())) appears once. Whatever waitUntil does on timeout, it only knows about a boolean supplier. It cannot report that the latest toast was some other text, that the header still reads 未登录, or that sso_id was stored although the header never changed. Those are the three questions anyone debugging this flow asks first.

Take the denied sign-in as an example. The test resets the toasts and starts WXEntryActivity with ERR_AUTH_DENIED and a null code. If the activity swallows the answer, the check fails today with an AssertionError that has no message. With a message built from the toast count, the latest toast text, the header text and the stored login keys, the same failure reads "denied sign-in: no 登录失败 toast; header=未登录, stored login keys=[], toasts shown: 0, latest: null". That points straight at WXEntryActivity never reacting, rather than at the token call or the preferences.

Next, tapLogin. It chains ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick(). If the 500 ms guard in LoginDialog swallows a show, or the dialog layout loses tv_login, the result is a NullPointerException inside a private helper. That is easy to misread as a bug in the app. I split the chain. The dialog and the button each get an assertNotNull with a message saying which part was missing. For the button, the message also names the dialog's class. The click that follows is unchanged. For this I need android.app.Dialog, android.view.View and the static assertNotNull import.

For the state report I add two small private helpers at the bottom of the class. One describes the toasts through ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The other describes the login: it reads the my_name header text and lists which of the login keys SharedPreferencesPresenter currently contains. Both only read state, so building the message eagerly inside an assertion cannot change what the assertion sees. That matters in withoutWeChatLoginAsksToInstallItAndStartsNothing. There the message for the isNotLogin check is built before isNotLogin runs. The login description deliberately does not touch server(), because that test never signs in and I would rather not depend on the stub server there.

The login keys currently sit in an inline array inside the refused-login loop. The description helper needs the same list. I move it to a private static final field and loop over that field. The check per key stays assertFalse on contains(key). Only the message grows, from the bare key to the key plus "stored after a refused login", so the loop is no looser. Keeping one list also means a key added later is both checked and reported.

For the two waits on the failure toast, I could write a try and catch inline at each call site. I could also change waitUntil itself, but that lives in AppHost and serves other tests, so a change there would reach well beyond this flow. Instead I add a private method here that calls waitUntil with exactly the same lambda. It catches Exception or AssertionError and rethrows an AssertionError. The new error carries the step name, the current token-call count from server().requests("/sns/oauth2/access_token") and the login description, and keeps the original as its cause, so the timeout detail is not lost. Catching Exception compiles whether or not waitUntil declares a checked exception. The helper declares throws Exception, and the test methods that call it already do.

The header wait in the first test gets the same treatment inline, because its condition is different. If the header never leaves 未登录, the message includes the token-call count and the login description. From these one can tell three cases apart: the token endpoint was never reached, the token call went through but no keys were stored, or the keys were stored but the header never refreshed.

The next line, server().users().get(ToolHelper.getSso_id()), can also return null. That happens if the app stores an sso_id the stub does not know. Today the null surfaces as a NullPointerException on user.nickname. An assertNotNull naming the stored sso_id turns that into a readable failure. It is a sharper check, not a looser one.

The version-line checks are assertTrue on endsWith. A failure tells nothing about the actual text. The message now quotes the line and the expected suffix. Suppose the version line reads "1.0 ID：0" while the user's ssoId is 7. Today that fails with a bare AssertionError. After the change it reads 'version line "1.0 ID：0" should end with ID：7', which shows at once that the header kept its logged-out form. The same applies after logout, where the expected suffix is ID：0.

The count checks keep their expected and actual values and only gain a label. The token count after a denial, the token count after an empty code, and the single wechatLogin call to the own server each say which step they guard. When one of them reads one too many, the message tells which step made the extra call.

In the no-WeChat test, getNextStartedActivity() consumes the intent it returns. So I read it once into a local and pass that same local both to the message and to assertNull. The intent that was asserted on is then the one that gets printed, and the check itself is unchanged. The install toast assertion also reports how many toasts were shown. That separates "no toast at all" from "a different toast".

No expected value, endpoint path, toast text or ordering changes. The file's header comment still holds, since every failing path must still show 登录失败 and store no login keys. What a test should pin down is therefore unchanged. The only difference is what a red run prints: the step name, the header text, the stored keys, the toasts and the request counts at the moment of failure.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylario.app.huhuidiom.activity.MainActivity;
@@ -43,6 +46,9 @@
     /** Driven here, not through start, so that it can be paused for settings and resumed after. */
     private ActivityController<MainActivity> mMain;
 
+    /** The keys a login stores; a refused login must leave none of them behind. */
+    private static final String[] LOGIN_KEYS = {"openid", "unionid", "icon", "sex", "nickname", "sso_id", "sign"};
+
     /**
      * Takes the main screen through pause, stop and destroy so it does not stay live into the next
      * test.
@@ -60,34 +66,43 @@
         MainActivity main = openMyTab();
         TextView name = main.findViewById(R.id.my_name);
         TextView version = main.findViewById(R.id.my_version);
-        assertEquals("未登录", name.getText().toString());
+        assertEquals("header before login", "未登录", name.getText().toString());
 
         tapLogin(main);
         // The request carries state "wechat_login", the same state authAnswer puts in every
         // answer.
-        assertEquals("wechat_login", new SendAuth.Req(weChatRequest().getExtras()).state);
+        assertEquals("state of the SendAuth request", "wechat_login",
+                new SendAuth.Req(weChatRequest().getExtras()).state);
         // The code is made unique with nanoTime; with it the token and login calls succeed.
         start(WXEntryActivity.class, weChatAnswer(authAnswer(BaseResp.ErrCode.ERR_OK, "code-of-" + System.nanoTime()),
                 WXEntryActivity.class));
-        waitUntil(() -> !"未登录".equals(name.getText().toString()));
+        try {
+            waitUntil(() -> !"未登录".equals(name.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("header never left 未登录 after an ERR_OK answer; token calls="
+                    + server().requests("/sns/oauth2/access_token").size() + ", " + describeLogin(main), e);
+        }
         // The logged-in user is looked up in the stub server by the sso_id the app stored.
         StubServer.User user = server().users().get(ToolHelper.getSso_id());
-        assertEquals(user.nickname, name.getText().toString());
-        assertTrue(version.getText().toString().endsWith("ID：" + user.ssoId));
-        assertFalse(main.findViewById(R.id.my_login).isShown());
+        assertNotNull("stub server has no user for stored sso_id " + ToolHelper.getSso_id(), user);
+        assertEquals("header name", user.nickname, name.getText().toString());
+        assertTrue("version line \"" + version.getText() + "\" should end with ID：" + user.ssoId,
+                version.getText().toString().endsWith("ID：" + user.ssoId));
+        assertFalse("login button still shown after login", main.findViewById(R.id.my_login).isShown());
 
         main.findViewById(R.id.my_setting).performClick();
         // Paused as the activity would be when settings covers it, so resume below re-reads the
         // login state.
         mMain.pause();
         SettingActivity setting = follow(main, SettingActivity.class);
-        assertTrue(setting.mLoginOut.isShown());
+        assertTrue("logout button hidden in settings", setting.mLoginOut.isShown());
         setting.mLoginOut.performClick();
-        assertTrue(setting.isFinishing());
+        assertTrue("settings still open after logout", setting.isFinishing());
         mMain.resume();
         // After logout the header is back to 未登录, with ID 0 in the version line.
-        assertEquals("未登录", name.getText().toString());
-        assertTrue(version.getText().toString().endsWith("ID：0"));
+        assertEquals("header after logout; " + describeLogin(main), "未登录", name.getText().toString());
+        assertTrue("version line \"" + version.getText() + "\" should end with ID：0 after logout",
+                version.getText().toString().endsWith("ID：0"));
     }
 
     @Test
@@ -103,18 +118,20 @@
         // Reset so showedToast sees only this step's toasts.
         ShadowToast.reset();
         start(WXEntryActivity.class, weChatAnswer(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null), WXEntryActivity.class));
-        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertTrue("denied sign-in: no 登录失败 toast; " + describeLogin(main), ShadowToast.showedToast("登录失败"));
         // A denial makes no token call.
-        assertEquals(tokenCalls, server().requests("/sns/oauth2/access_token").size());
+        assertEquals("token calls after a denied sign-in", tokenCalls,
+                server().requests("/sns/oauth2/access_token").size());
 
         // The sign-in service refuses the code WeChat handed over.
         tapLogin(main);
         weChatRequest();
         ShadowToast.reset();
         start(WXEntryActivity.class, weChatAnswer(authAnswer(BaseResp.ErrCode.ERR_OK, ""), WXEntryActivity.class));
-        waitUntil(() -> ShadowToast.showedToast("登录失败"));
+        waitForLoginFailure(main, "empty code");
         // An empty code still reaches the token endpoint once, which refuses it.
-        assertEquals(tokenCalls + 1, server().requests("/sns/oauth2/access_token").size());
+        assertEquals("token calls after an empty code", tokenCalls + 1,
+                server().requests("/sns/oauth2/access_token").size());
 
         // The app server refuses the login that WeChat's sign-in allowed.
         useOwnServer();
@@ -123,13 +140,14 @@
         weChatRequest();
         ShadowToast.reset();
         start(WXEntryActivity.class, weChatAnswer(authAnswer(BaseResp.ErrCode.ERR_OK, "code-refused"), WXEntryActivity.class));
-        waitUntil(() -> ShadowToast.showedToast("登录失败"));
-        assertEquals(1, asked("/huhuapi/Newstartup/wechatLogin.html"));
+        waitForLoginFailure(main, "refused app login");
+        assertEquals("wechatLogin calls", 1, asked("/huhuapi/Newstartup/wechatLogin.html"));
         // None of the login keys is stored after a refused login.
-        for (String key : new String[] {"openid", "unionid", "icon", "sex", "nickname", "sso_id", "sign"}) {
-            assertFalse(key, SharedPreferencesPresenter.getInstance().contains(key));
-        }
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
+        for (String key : LOGIN_KEYS) {
+            assertFalse(key + " stored after a refused login", SharedPreferencesPresenter.getInstance().contains(key));
+        }
+        assertEquals("header after a refused login", "未登录",
+                ((TextView) main.findViewById(R.id.my_name)).getText().toString());
     }
 
     @Test
@@ -137,10 +155,12 @@
         // WeChat is not installed in this test, so the login tap goes no further than the toast.
         MainActivity main = openMyTab();
         tapLogin(main);
-        assertEquals("请先安装微信客户端，使用微信登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without WeChat (" + ShadowToast.shownToastCount() + " shown)",
+                "请先安装微信客户端，使用微信登录", ShadowToast.getTextOfLatestToast());
         // No activity is started, and the app stays logged out.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(ToolHelper.isNotLogin());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started without WeChat: " + started, started);
+        assertTrue("logged in without WeChat; " + describeLogin(main), ToolHelper.isNotLogin());
     }
 
     /** Starts the app, logged out, on the My tab. */
@@ -163,7 +183,11 @@
             throw new AssertionError(e);
         }
         main.findViewById(R.id.my_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping login opened no dialog", dialog);
+        View weChatButton = dialog.findViewById(R.id.tv_login);
+        assertNotNull("login dialog " + dialog.getClass().getSimpleName() + " has no tv_login button", weChatButton);
+        weChatButton.performClick();
     }
 
     /**
@@ -177,4 +201,31 @@
         resp.state = "wechat_login";
         return resp;
     }
+
+    /** Waits for the 登录失败 toast and, if it never comes, reports the step and the login state. */
+    private void waitForLoginFailure(MainActivity main, String step) throws Exception {
+        try {
+            waitUntil(() -> ShadowToast.showedToast("登录失败"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": no 登录失败 toast; token calls="
+                    + server().requests("/sns/oauth2/access_token").size() + ", " + describeLogin(main), e);
+        }
+    }
+
+    /** The header text, the login keys stored so far and the toasts, for failure messages. */
+    private static String describeLogin(MainActivity main) {
+        StringBuilder stored = new StringBuilder();
+        for (String key : LOGIN_KEYS) {
+            if (SharedPreferencesPresenter.getInstance().contains(key)) {
+                stored.append(stored.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        return "header=" + ((TextView) main.findViewById(R.id.my_name)).getText()
+                + ", stored login keys=[" + stored + "], " + describeToasts();
+    }
+
+    /** How many toasts were shown since the last reset, and the text of the latest. */
+    private static String describeToasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
 }
